The prompt examples column always shows the same two stock icons: a plus sign for confirm and a list for cancel. An app with its own icon set cannot see how its icons sit next to the prompt texts without changing the column itself.

Let whoever places the column choose the confirm icon and the cancel icon, each independently of the other. The choice must reach every example that shows that icon. Also make the two stock icons available by name to callers who replace one only sometimes. A caller that chooses nothing must get exactly today's icons.

ActionColumnContent takes no parameters, and the icons are written straight into the calls it makes. Example 5 passes rememberVectorPainter(image = Icons.Default.Add) as confirmIcon. Both calls under Example 6 pass that again, together with rememberVectorPainter(image = Icons.AutoMirrored.Filled.List) as cancelIcon. That makes five hard-coded arguments across three calls, and nothing a caller does can influence any of them.

That is a real limitation for a column whose purpose is to show the prompt with different texts and icons. A plus and a list say little about how a heavier or wider glyph from the app's own set looks beside the confirm and cancel texts. The need is an option on the function, with the present icons as its defaults so that a plain ActionColumnContent() call keeps its meaning.

The first question is the type of the new parameters. A Painter looks tempting because painters are what showPrompt receives here, but the present calls only prove that it accepts the result of rememberVectorPainter, and I would have to check whether its parameter type is any wider. ImageVector avoids that question. It is what rememberVectorPainter already takes in these lines, so each call keeps the same argument expression and only the image inside it varies. The cost is that bitmap icons are not supported, which I accept for a column that works purely with vectors today.

Taking vectors also lets each call keep remembering its own painter. I could create one confirm painter and one cancel painter at the top and hand them to all three prompts, which would be shorter. However, a vector painter holds drawing state, and prompts that draw it at different sizes or tints would then share that state. Keeping rememberVectorPainter inside each call preserves the present arrangement and leaves the option as a pure substitution of the image.

The defaults deserve names. A caller that swaps the confirm icon only under some condition needs something to pass in the other case, and without a named default it would have to repeat Icons.Default.Add and hope the column never changes it. A small public object, ActionColumnContentDefaults, with ConfirmIcon and CancelIcon solves that, and the function's own default arguments read from it, so there is one source for both. I make the properties getters, so the object stores nothing itself and simply returns the icon from the library.

With no arguments, the present lines give Example 5 the Add vector and the two later calls Add plus the auto-mirrored List. Under the new lines confirmIcon resolves to ActionColumnContentDefaults.ConfirmIcon, which is Icons.Default.Add, and cancelIcon to Icons.AutoMirrored.Filled.List, so the same vectors reach the same calls. If a caller wants Icons.AutoMirrored.Filled.List as its confirm icon, there is no way to ask for it today. With confirmIcon set to that vector, all three calls receive List as the confirm icon, while the cancel icon in the last two stays List by default.

Right-to-left layouts are the edge case worth spelling out. The stock cancel icon comes from the auto-mirrored set, so it flips there, and rememberVectorPainter takes that behaviour from the vector itself. A replacement built without autoMirror will not flip, and a caller could easily miss that when swapping a directional glyph. I put this in the KDoc for cancelIcon instead of forcing mirroring, because a logo or a check mark should not be flipped.

The other point to document is scope. The parameters replace an icon where an example already passes one, and they do not add icons to examples that pass none. Otherwise the progression described in the KDoc, where each example passes more than the one before, would lose its point. The parameters are non-null for a similar reason: a null would have to mean leaving an icon out, which would turn Example 5 into a prompt without icons and contradict its own heading.

A test should pin down that the two defaults are the Add and auto-mirrored List vectors, since callers may come to rely on them. A screenshot or semantics check of the composed column could then pass two distinct vectors and confirm that the confirm one appears in three prompts and the cancel one in two, with neither stock icon left over. Passing only one of them should leave the other at its default, which catches a mix-up between the two arguments.

@@ -8,15 +8,28 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
 /**
  * [UpdatePrompt] examples in a column, each one passing more texts and icons
  * than the one before.
+ *
+ * The icons are taken as vectors rather than painters, so that every prompt
+ * remembers a painter of its own.
+ *
+ * @param confirmIcon vector shown as the confirm icon by each example that
+ * passes one. Examples without a confirm icon stay without it.
+ * @param cancelIcon vector shown as the cancel icon by each example that
+ * passes one. It flips in right-to-left layouts only if its
+ * [ImageVector.autoMirror] is set, as it is for the default.
  */
 @Composable
-fun ActionColumnContent() {
+fun ActionColumnContent(
+    confirmIcon: ImageVector = ActionColumnContentDefaults.ConfirmIcon,
+    cancelIcon: ImageVector = ActionColumnContentDefaults.CancelIcon,
+) {
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -53,7 +66,7 @@
             title = "",
             confirmText = "",
             cancelText = "",
-            confirmIcon = rememberVectorPainter(image = Icons.Default.Add),
+            confirmIcon = rememberVectorPainter(image = confirmIcon),
         )
 
         // --- Example 6: All texts, both icons ---
@@ -62,16 +75,30 @@
             title = "",
             confirmText = "",
             cancelText = "",
-            confirmIcon = rememberVectorPainter(image = Icons.Default.Add),
-            cancelIcon = rememberVectorPainter(image = Icons.AutoMirrored.Filled.List),
+            confirmIcon = rememberVectorPainter(image = confirmIcon),
+            cancelIcon = rememberVectorPainter(image = cancelIcon),
         )
         UpdatePromptCard.showPrompt(
             message = "",
             title = "",
             confirmText = "",
             cancelText = "",
-            confirmIcon = rememberVectorPainter(image = Icons.Default.Add),
-            cancelIcon = rememberVectorPainter(image = Icons.AutoMirrored.Filled.List),
+            confirmIcon = rememberVectorPainter(image = confirmIcon),
+            cancelIcon = rememberVectorPainter(image = cancelIcon),
         )
     }
 }
+
+/**
+ * Icons that [ActionColumnContent] shows when the caller passes none. Callers
+ * that replace an icon only in some cases can fall back to these.
+ */
+object ActionColumnContentDefaults {
+    /** Default confirm icon. */
+    val ConfirmIcon: ImageVector
+        get() = Icons.Default.Add
+
+    /** Default cancel icon, mirrored in right-to-left layouts. */
+    val CancelIcon: ImageVector
+        get() = Icons.AutoMirrored.Filled.List
+}
